Tapping delete on a package report record sends the deletion at once, so a stray tap while scrolling can remove a real record. Ask the user to confirm first, showing which record is meant, and delete nothing if they back out.

The delete handler's only action is to call sendPackageCount with the record's ID, so a single touch on the button is already the deletion request. The button sits inside a scrolling row, where a mistaken tap is easy, and nothing lets the user say no or check that the right row was hit. The operation deserves a question first.

I put the question in the click handler and leave sendPackageCount alone, because that method only needs an ID, while the handler still has the whole resultBean and can say which record is meant. An undo after the fact would need a way to restore a record on the server, and I see no sign of one here. Making the button need a long press would hide the function and still not name the record. A plain AlertDialog from the platform is enough. It needs an activity context, and PackageDailyBaoHuoRecordActivity passes itself as the context when it builds the adapter, so mContext is suitable.

Take a record with ID 42, period 5 and package name A. Today one tap calls sendPackageCount("42") immediately. With the dialog, the same tap shows 确定要删除该套餐报货记录吗? with "5  A" on the next line. Choosing 确定 calls sendPackageCount("42") exactly as before, while 取消 or dismissing the dialog sends nothing. The positive listener captures the same final resultBean, so the ID sent belongs to the record named in the message even if the row is reused while the dialog is open. A missing package name would read as "null" in the message, which is ugly but harmless.

The class comment says a delete click sends the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues one with the ID of the tapped record. It should also check that the message carries that record's period and name. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, so I accept that.

@@ -3,13 +3,16 @@
  * delete it. The owner passes records in with setData, and getView fills each row through a cached
  * ViewHolder. getView picks the status text, its colour and whether the delete button shows from
  * the record's operateId, then attaches click handlers that capture that row's record. A delete
- * click sends a JSON request naming the record and the job name through the shared retrofitUtil.
+ * click first asks for confirmation; only confirming sends a JSON request naming the record and the
+ * job name through the shared retrofitUtil.
  * On success it shows a toast and posts a String event on the default EventBus. It does not change
  * mList itself.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.util.Log;
@@ -194,9 +197,21 @@
             public void onClick(View v) {
 
 
-                // The record's ID is sent as a string, and the same value is quoted into the
-                // request JSON.
-                sendPackageCount(String.valueOf(resultBean.getID()));
+                // Names the record in the question, so a tap on the wrong row can be noticed.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该套餐报货记录吗?\n" + resultBean.getQiHao() + "  " + resultBean.getPackageName())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The record's ID is sent as a string, and the same value is
+                                // quoted into the request JSON.
+                                sendPackageCount(String.valueOf(resultBean.getID()));
+
+                            }
+                        })
+                        .show();
 
             }
         });
